The object that replays the smart search screen call accepts anything as the composer, the accompanying integer and the no-argument callbacks. Mismatches therefore surface only during a replay, not at compile time. A replay also fails when the integer is null, although its value is never used. The replay object should state what it takes and returns, including that its no-argument callbacks yield Unit, and a missing integer must not stop a replay. Code going through the plain two-argument function type must keep working.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing it does is recover the real types by hand: it casts obj to Composer, then casts obj2 to Integer and calls intValue() on it. The result of that second step goes nowhere. It is a statement whose only possible effect is to throw, and that is the fault in the logic here: the replay depends on a value that it does not use.

Two inputs show the difference. With a valid composer and the integer 1, the present lines cast both, drop the 1 and carry on to the flag handling; the new lines carry on in the same way, without the dropped read. With a valid composer and null as the second argument, the present lines throw a NullPointerException at intValue(), before the flags are even looked at. Under the new lines null is a legal Integer reference that nobody dereferences, so the replay proceeds. The comment that follows says the force bit is set by or-ing in 1, with original flags of 0 becoming 1, so forcing does not rest on this argument.

I could simply delete the intValue() statement, and that would cure the null case. It would leave the cause in place, though: the raw Function2 is what makes the hand-written casts necessary, and it lets a caller hand over any two objects without complaint. Declaring Function2<Composer, Integer, Unit> moves that contract into the signature, so the cast on the composer disappears as well and the return type becomes Unit. The body then has to return a Unit on its way out, which is the only value that makes sense for a replay.

Calls through the raw interface still work, because the compiler emits a bridge that takes two Objects and casts them. That means a wrong type is still refused at run time: a Long in second position gives a ClassCastException today and gives one afterwards too. Only null changes its outcome, since casting null succeeds. What does get stricter is code that calls invoke directly on this class with variables typed as Object; it would need the proper types. I know of no such code, and the Compose runtime probably goes through the function interface anyway.

The same looseness sits in the four Function0 fields and their constructor parameters. They are named for dismissing, updating and exiting, so I take them to be callbacks that return Unit, and Function0<Unit> says so. Raw values still convert, with an unchecked warning at most, while a callback declared with another result type no longer compiles. I still have to check that SmartSearchFragmentKt.a accepts Function0<Unit> in those positions, which is very likely for callbacks of this sort.

webViewCallback is the exception. Its argument type does not follow from anything in this class, and a wildcard would be worse than the raw type, because a Function1<?, Unit> cannot be passed where a concrete argument type is expected. I leave it raw and put a short comment on the field, so that the gap reads as a decision. The constructor signature grows with the type arguments, so I give each parameter its own line; order, names and erased types stay as they are, which keeps existing constructor calls valid.

A test should pin down that invoking through a raw Function2 with a composer and null reaches the screen call instead of throwing, and that passing 1 gives the same flags as passing null. A second case can confirm that a Long in second position is still rejected with a ClassCastException. The generic declarations need no run-time test, since erasure makes them invisible there; compiling the callers is the check that matters.

@@ -14,24 +14,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SmartSearchScreenRecomposer implements Function2 {
+public final class SmartSearchScreenRecomposer implements Function2<Composer, Integer, Unit> {
 
     public final String url;
     public final boolean loading;
     public final SessionInfo sessionInfo;
     public final boolean showFeatureDisabledDialog;
     public final boolean showUpdateAppDialog;
+    /**
+     * Kept raw: its argument type is settled by SmartSearchFragmentKt.a, which receives it as is.
+     */
     public final Function1 webViewCallback;
-    public final Function0 onDismissDisabledDialog;
-    public final Function0 onUpdateApp;
-    public final Function0 onDismissUpdateDialog;
-    public final Function0 onExit;
+    public final Function0<Unit> onDismissDisabledDialog;
+    public final Function0<Unit> onUpdateApp;
+    public final Function0<Unit> onDismissUpdateDialog;
+    public final Function0<Unit> onExit;
     /**
      * The changed bits the original call received, reused when the call is replayed.
      */
     public final int changedFlags;
 
-    public SmartSearchScreenRecomposer(String str, boolean z5, SessionInfo sessionInfo, boolean z6, boolean z7, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i10) {
+    public SmartSearchScreenRecomposer(
+            String str,
+            boolean z5,
+            SessionInfo sessionInfo,
+            boolean z6,
+            boolean z7,
+            Function1 function1,
+            Function0<Unit> function0,
+            Function0<Unit> function02,
+            Function0<Unit> function03,
+            Function0<Unit> function04,
+            int i10) {
         this.url = str;
         this.loading = z5;
         this.sessionInfo = sessionInfo;
@@ -46,9 +60,9 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer force) {
+        // The force argument is deliberately not read, so a null there is harmless: every replay is
+        // forced through the stored flags instead.
         // Or-ing in 1 sets the force bit, and updateChangedFlags adapts the remaining bits for the
         // new call, so the callee recomposes even when its arguments compare equal. Example:
         // original flags of 0 become 1 before the conversion.
